An arriving ride always leads with its ETA, whatever that field holds. If the ETA is missing, the widget's first line reads "null min", and a blank or negative value reads just as badly. A long wait such as 75 shows as "75 min", which the rider has to convert.

While there is no usable ETA, an arriving ride should show its status text first and its address second. An ETA of an hour or more should read in hours and minutes, like "1 h 15 min" or "2 h". Shorter and non-numeric values should read as they do now.

For an arriving ride, `firstLine` returns the string template `"$eta min"`. The field `eta` is a nullable `String` with a default of null, and a Kotlin template turns null into the word "null". A ride with status "arriving" and no `eta` therefore puts "null min" in the most prominent text of the widget. The elvis after the `when` does not help, because the template itself is never null.

`WidgetUtils` parses a `List<WidgetRideData>` with Gson, so `eta` is simply whatever the JSON holds, including nothing. The type already admits that the value can be absent, and only this branch ignores it. It is likely that a ride can be in the arriving state briefly before an estimate exists, although I infer that from the nullable field and not from any server contract.

The second line is tied to the same decision. Its KDoc says that arriving puts the status text there because the first line holds the ETA. Once the first line stops holding an ETA, that reason disappears. If I only replaced the first line with the status text, both lines would say the same thing, so `secondLine` has to follow, and the address is what the other listed statuses show there.

Here is a concrete case: status "arriving", `eta` null, `text` "Driver on the way" and `address` "Main Square". Under the present lines, `firstLine` is "null min" and `secondLine` is "Driver on the way". Under the new lines, `firstLine` is "Driver on the way" and `secondLine` is "Main Square". The rider loses nothing real and gains the address.

Long waits are the other half of the need. With `eta` "75", the present template gives "75 min", and I want "1 h 15 min". With "120" it gives "120 min", and I want "2 h", because a trailing "0 min" only takes up room in a small widget. The boundary is exactly 60, so "59" stays "59 min" and "60" becomes "1 h".

I put the whole decision into one private property, `etaLine`, which returns the finished text or null when there is no usable estimate. Both lines then ask the same question of the same property. If each of them tested `eta` separately, the two conditions could drift apart, and the widget could show the status text twice or not at all. With a nullable result, the first line becomes `etaLine ?: text`.

A smaller alternative is to return an empty first line when `eta` is missing. That removes the word "null", but it leaves a gap at the top of the widget while a useful status text sits below it. Another alternative is a placeholder such as a dash, but that would be a new invented text, whereas the status text and address already come with the ride.

I also considered changing `eta` to an `Int`. That would break any value that is not a whole number, and it would change the type of a public constructor parameter. Keeping the `String` and calling `toIntOrNull` is safer. When parsing fails, the value keeps its own text with the unit after it, so "5-7" still gives "5-7 min". A value too large for an `Int` takes the same path and also reads as it does today.

Negative numbers need a decision, because "-3" parses cleanly and falls below 60. Under the present lines it reads "-3 min", which tells the rider nothing. I treat it as missing, so the status text and the address appear instead. Zero is different: "0 min" is a sensible thing to say when the car is about to pull up, so it stays as it is.

Below an hour I build the text from `eta` itself and not from the parsed number. That way a value such as "05" still reads "05 min", exactly as at present, and the only short values that change are the ones without a usable meaning. I do not trim either, so " 75" fails to parse and keeps its present text. A blank value is caught earlier by `isNullOrBlank`.

`etaLine` is a property with a getter and no backing field. Gson works on fields, so the JSON shape is unaffected, and the Parcel needs no new entry. The constant for 60 and the formatting of hours go into the companion next to the status constants, where private members are still reachable from the class. As " min" is already written directly in the code, writing " h" the same way is consistent, even if localised units might be worth having one day.

Several comments have to change with the behaviour. The header says that the status string alone chooses which fields fill each line, which is no longer the full story for an arriving ride. The KDoc on `secondLine` gives the ETA as the unconditional reason for its content. The example beside the arriving branch covers only "5", so it should cover a long and a missing value as well. A short remark at the `eta` parameter tells a reader what form is expected.

A test should fix the status to "arriving", give `text` and `address` distinct values, and check both lines together. The useful inputs for `eta` are null, "", "-3", "0", "5", "59", "60", "75", "120" and "5-7". One further case should have null for both `eta` and `text`, where the first line is empty through the elvis and the second line is the address. A ride with status "arrived" and a null `eta` is worth one check too, to pin down that only the arriving branches consult the estimate.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one ride, read from JSON by Gson, and derives the progress and two text
  * lines shown for it. The status string is compared against the private constants in the companion
- * to choose which fields fill each line and where the progress value sits. The object also passes
- * through a Parcel, with every field written and read back in the same fixed order.
+ * to choose which fields fill each line and where the progress value sits. For an arriving ride
+ * the lines also depend on whether there is a usable ETA, and an ETA of an hour or more is written
+ * in hours and minutes. The object also passes through a Parcel, with every field written and read
+ * back in the same fixed order.
  */
 package com.torsavio.restapi.beans.drive
 
@@ -21,6 +23,8 @@
     @SerializedName("car_name") val carName: String? = null,
     @SerializedName("car_image") val carImage: String? = null,
     @SerializedName("car_plates") val carPlates: String? = null,
+    // Expected as whole minutes in text form, for example "5". It may be missing or blank, and
+    // etaLine decides how it is shown.
     @SerializedName("eta") val eta: String? = null,
     @SerializedName("progress") val progress: Float = 0.0f,
 ) : Parcelable {
@@ -49,6 +53,9 @@
     /**
      * A null text, or a status that matches no branch, ends up as an empty string through the
      * elvis after the when.
+     *
+     * An arriving ride leads with its ETA. While there is no usable ETA the status text takes this
+     * line, as it does for the other listed statuses, and the second line shows the address.
      */
     val firstLine: String
         get() = when (status) {
@@ -58,18 +65,25 @@
             DRIVE_STATUS_SERVICING,
             DRIVE_STATUS_CANCELED,
             DRIVE_STATUS_FINISHED -> text
-            // For example, an eta of "5" gives "5 min".
-            DRIVE_STATUS_ARRIVING -> "$eta min"
+            // For example, an eta of "5" gives "5 min", "75" gives "1 h 15 min", and a missing eta
+            // gives the status text.
+            DRIVE_STATUS_ARRIVING -> etaLine ?: text
             else -> ""
         } ?: ""
 
     /**
-     * Arriving puts the status text here because the first line holds the ETA. Other listed
-     * statuses show the address, and try_again falls to the empty branch.
+     * Arriving puts the status text here when the first line holds the ETA, and the address when
+     * there is no usable ETA. Other listed statuses show the address, and try_again falls to the
+     * empty branch.
      */
     val secondLine: String
         get() = when (status) {
-            DRIVE_STATUS_ARRIVING -> text
+            DRIVE_STATUS_ARRIVING -> if (etaLine != null) {
+                text
+            } else {
+                // The first line already holds the status text.
+                address
+            }
             DRIVE_STATUS_SEARCHING,
             DRIVE_STATUS_CANCELED,
             DRIVE_STATUS_ARRIVED,
@@ -77,6 +91,27 @@
             DRIVE_STATUS_FINISHED -> address
             else -> ""
         } ?: ""
+
+    /**
+     * The ETA as shown for an arriving ride, or null when there is no usable one.
+     *
+     * Whole minutes of an hour or more are written in hours and minutes. Shorter values and values
+     * that are not a whole number keep their own text and only get the unit after it.
+     */
+    private val etaLine: String?
+        get() {
+            if (eta.isNullOrBlank()) {
+                return null
+            }
+            val minutes = eta.toIntOrNull()
+            return when {
+                minutes == null -> "$eta min"
+                // A negative time says nothing about the arrival, so it counts as missing.
+                minutes < 0 -> null
+                minutes < MINUTES_IN_HOUR -> "$eta min"
+                else -> formatLongEta(minutes)
+            }
+        }
 
     /**
      * True for every other status, including null and unknown values.
@@ -109,6 +144,21 @@
         private const val DRIVE_STATUS_TRY_AGAIN = "try_again"
         private const val DRIVE_STATUS_CANCELED = "canceled"
 
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Full hours leave out the minutes. For example, 75 gives "1 h 15 min" and 120 gives "2 h".
+         */
+        private fun formatLongEta(minutes: Int): String {
+            val hours = minutes / MINUTES_IN_HOUR
+            val rest = minutes % MINUTES_IN_HOUR
+            return if (rest == 0) {
+                "$hours h"
+            } else {
+                "$hours h $rest min"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WidgetRideData {
             // Reads the values in exactly the order writeToParcel wrote them, so adding a field
             // means changing both methods at the same position.
